The debug list of choice chips shows every chip with the one-letter name "K", so nobody can check how a chip looks with a name of realistic length. Small and medium chips also share one unlabelled row of six that cannot be moved sideways, so on a narrow screen the last chips can be squeezed or lost.

Under each variant, please show the sizes separately with a caption naming each. Show every trailing type with both a short and a long name, and keep every chip reachable on a narrow screen. Variants, their order and their headings should stay as they are.

The screen exists so that someone can look at the choice chip in all its forms, and the forms it offers are a cross of variant, size and trailing type. The name is not part of that cross: each item is built with `name = "K"`. One letter is the most forgiving text a chip can have, so the list says nothing about how the icon or the pill sits next to a real name, or how wide a chip becomes with one.

The second weakness is the layout. Each variant has one `Row` whose only modifier is horizontal padding, and both the size loop and the trailing type loop run inside it. That puts six chips side by side with nothing that scrolls. A Compose `Row` measures its unweighted children in order and hands each one the width that is left, so when the width runs out it is the last chips, the medium ones, that get squeezed. With one-letter names this may just about fit on a phone; with longer names it surely does not. The two problems therefore belong together: I cannot add a long name without also solving the width.

Nothing on screen says which chips are small and which are medium either. The order is explained in a code comment beside the loops, but a person looking at the debug list has to know it or guess from the height.

My plan is to turn the nesting around. The size loop moves outside the `Row`, so each size gets its own caption and its own row, and the row scrolls sideways. Inside the row I go through every pairing of name and trailing type. I build those pairings once, before the lazy items, as `kChipSamples`. That keeps the nesting around `KChip` exactly as deep as it is today, where a third loop would push it one level further in.

I consider a `FlowRow`, which would wrap the chips instead of scrolling them. It keeps everything in view at once, but the point where it breaks depends on the screen width, so the same chip would land in a different place on each device and the two sizes would be harder to compare. One row per size with a fixed order is easier to read. The lazier alternative, adding only a scroll to the present row and doubling its contents, would give twelve chips in one strip with the medium ones far off to the right, still without a label.

For the captions I pair each size with its text in one list rather than adding another list read by index. The comment above `titles` already warns that a variant without a title makes `titles[i]` throw, and I do not want a second place with that trap. I leave the variant titles alone, since they work and are not what this is about. The caption uses the default text style, so it stays distinct from the variant heading, which takes `TiendaTheme.typography.q`.

Take the item for `KChipVariant.Default`. Today it gives the heading "Default" and then one row: small "K" with an icon, small "K" with the pill "123", small "K" with nothing, and then the same three in medium. Afterwards it gives the heading "Default", the caption "Small", and a row with "K" in the three trailing forms followed by "Choice chip with a long name" in the same three forms. Then come the caption "Medium" and a matching row. That is twelve chips in place of six, and across the four variants forty-eight in place of twenty-four.

The order of the modifiers on the row matters. With `horizontalScroll` before `padding`, the padding belongs to the scrolled content: the first chip starts with the same inset as now, and the last chip has the same gap after it once the row is scrolled to its end. The other way round, chips would be clipped at the inner edge of the padding while moving. Each row calls `rememberScrollState()` at its own position in the composition, so the small and medium rows scroll independently, as do the rows of different variants.

One consequence needs care. Inside a horizontal scroll the children are measured without a maximum width, so a long chip takes the width it asks for. The screen will therefore show how a chip grows, not how it truncates, unless `KChip` limits its own width. I think growth is the right thing to show here, but it still has to be checked that `KChip` does not depend on a bounded width internally; a chip that simply wraps its content is probably fine.

The comments that state counts and layout need to follow. The file header speaks of a single row holding every pairing of size and trailing type, the KDoc on `chipContent` counts six chips per item, and the comment by the loops describes small and medium sharing a row. All three would be wrong otherwise. The signature of `chipContent` stays the same, so whoever calls it needs no change.

If a test is wanted, a Compose UI test that puts `chipContent` in a lazy column is the natural form. It should pin down that the "Default" item has both captions, that each caption is followed by six chips, three per name, and that on a narrow width the last long-named chip can be reached by scrolling its row. It is also worth asserting that the four headings still appear in the order "Default", "Hover", "Selected", "Selected hover".

@@ -2,16 +2,19 @@
  * Shows every choice chip styling in a debug list. ChipScreen passes ComposeToolbarListBase a
  * lambda that yields the toolbar text, a content lambda that calls chipContent on the list scope,
  * the navigator and a preview resource helper. chipContent then emits one lazy item per variant.
- * Each item is a heading over a single row holding every pairing of size and trailing type, all
- * built from the same fixed placeholder ChoiceChipUiItem values and a no-op event handler.
+ * Each item is a heading over one captioned, sideways scrolling row per size. A row holds every
+ * pairing of a short or long name with a trailing type. Everything else in a chip comes from the
+ * same fixed placeholder ChoiceChipUiItem values and a no-op event handler.
  */
 package no.norsatix.tienda.feature.debug.design.datadisplay
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,8 +44,8 @@
 }
 
 /**
- * Variants and titles are parallel lists read by index, so this gives four items with six chips
- * each (two sizes times three trailing types), twenty-four chips in all.
+ * Variants and titles are parallel lists read by index, so this gives four items with twelve
+ * chips each (two sizes times two names times three trailing types), forty-eight chips in all.
  */
 fun LazyListScope.chipContent() {
     val variants = listOf(
@@ -54,12 +57,21 @@
     // Must keep the same order and length as variants; a variant added without a title makes
     // titles[i] throw IndexOutOfBoundsException.
     val titles = listOf("Default", "Hover", "Selected", "Selected hover")
-    val kChipSizes = listOf(KChipSize.Small, KChipSize.Medium)
+    // Each size carries its own caption, so the two cannot drift apart.
+    val kChipSizes = listOf(
+        KChipSize.Small to "Small",
+        KChipSize.Medium to "Medium",
+    )
+    // The one-letter name gives the tightest chip, the long one shows how a chip grows with it.
+    val kChipNames = listOf("K", "Choice chip with a long name")
     val kChipTypes = listOf<KChoiceChipTrailingType>(
         KChoiceChipTrailingType.Icon(),
         KChoiceChipTrailingType.Pill(text = "123"),
         KChoiceChipTrailingType.None,
     )
+    val kChipSamples = kChipNames.flatMap { name ->
+        kChipTypes.map { trailingType -> name to trailingType }
+    }
 
     // The index i from itemsIndexed is what ties each variant to its heading text, since the two
     // lists are not zipped.
@@ -70,19 +82,26 @@
             modifier = Modifier.padding(SpacingScale.e),
             style = TiendaTheme.typography.q
         )
-        Row(
-            modifier = Modifier.padding(horizontal = SpacingScale.c),
-            horizontalArrangement = Arrangement.spacedBy(SpacingScale.b),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Sizes form the outer loop, so a row reads Small with icon, pill and no trailing
-            // part, then Medium in the same three forms.
-            kChipSizes.forEach { size ->
-                kChipTypes.forEach { trailingType ->
+        // Sizes form the outer loop, one captioned row each. A row reads icon, pill and no
+        // trailing part with the short name, then the same three forms with the long name.
+        kChipSizes.forEach { (size, sizeTitle) ->
+            Text(
+                text = sizeTitle,
+                modifier = Modifier.padding(horizontal = SpacingScale.c, vertical = SpacingScale.b)
+            )
+            Row(
+                // Scroll comes before padding, so the side padding moves along with the chips.
+                modifier = Modifier
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = SpacingScale.c),
+                horizontalArrangement = Arrangement.spacedBy(SpacingScale.b),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                kChipSamples.forEach { (name, trailingType) ->
                     KChip(
                         item = ChoiceChipUiItem(
                             id = "id",
-                            name = "K",
+                            name = name,
                             chipTrailingType = trailingType,
                             chipSize = size,
                             chipVariant = variant,
